The choice dialog says the same thing several times over. Three button callbacks repeat one sequence and differ only in a bare number, the selection code writes out all nine button states by hand, and the argument names are typed once where they are stored and again where they are read. A slip in any copy would compile and misbehave quietly. State each of these facts once, so the dialog is safer to change. Hosts must notice nothing: the same 1, 2 and -1, the same order of events, the same stored argument names.

The three callbacks onFirstClick, onSecondClick and onAllClick are the same method three times. Each calls listener.onChoiceChanged, stores the number in choice and calls dismiss(). Only the number differs, and each one writes it twice, once for the listener and once for the field. So three facts about the dialog take six literals, and nothing ties the two in a pair together beyond their sitting on neighbouring lines.

That matters because the sequence carries a rule. The comment in onFirstClick says the listener is told before choice changes and before dismiss(), and that the other buttons keep this order. A comment in one method that governs two others is a sign that the rule has no single home. Anyone who reorders one handler has to remember the other two, and the compiler will not help.

The selection code has the same trouble in another shape. selectChoice is a switch with three branches, each calling setSelected on all three buttons, which makes nine calls with hand-placed true and false values. The invariant, that exactly one button ends up selected, is stated in a comment and then has to be checked by reading the whole grid. Two of the branches also carry a stray second semicolon, which suggests the lines were copied rather than thought through.

The third repetition is the argument names. newInstance stores under "is_wechat", "is_all", "title_first" and "title_second", and onCreate reads the same four strings, with a comment warning that they must match. If one copy were mistyped, getString would return null and getInt would return 0, so the fault would show up as a missing label or a wrong selection and not as an error.

For the clicks I want one method that takes the picked value and performs the sequence. The three listeners then pass their own value in, so the number is given once per button and the ordering rule sits beside the only code it governs. The cancel listener stays apart, because it picks nothing and has no value to pass; folding it in would need a special case that is worse than the separate callback.

For selectChoice I prefer two comparisons to a smaller switch. One boolean says whether the choice is the first, another whether it is the second, and the all button is selected when neither holds. The rule that exactly one button is selected then follows from the expressions themselves, since a single int cannot equal both 1 and 2. Keeping the switch and merely tidying its branches would leave the grid to be checked by eye.

The tempting shortcut here would be to select the all button only when the choice equals -1. That would be wrong. The default branch catches every value other than 1 and 2, and the comment names 0 as a real case, because getInt returns it for an absent key. With a test against -1, a choice of 0 would leave no button selected at all, so the all button has to be defined by negation.

Take a choice of 2. Today the switch goes to case 2 and sets first to false, all to false and second to true. With the comparisons, first is false and second is true, so the calls receive false, false and true in that same order of buttons. For a choice of 0, today's default branch gives false, true, false; the comparisons are both false, their joint negation is true, and the result is again false, true, false.

A click on the all button can be traced the same way. Suppose choice holds 1 when it is pressed. Today the listener receives -1 while the field still reads 1, then the field becomes -1, then the dialog is dismissed. With the shared method the picked value is -1, the listener gets it first, the field is assigned second and dismiss() comes last. A listener that looks at dialog.choice inside the callback therefore still finds the previous value, 1.

The same ordering settles the failure case. If the listener throws, neither the assignment nor dismiss() is reached, today or afterwards. I also want the parameter to have a different name from the field, because a parameter called choice would shadow it and choice = choice would compile while doing nothing. Calling it picked avoids that trap and reads well next to the assignment.

The values and keys become private constants. An enum for the three choices is the obvious alternative, but the listener interface, newInstance and selectChoice all speak in int, and an activity in the program implements that listener and calls newInstance. An enum would either change those signatures or need converting at each boundary, which adds code for no gain. Private constants leave the public surface exactly as it is.

The key strings themselves must keep their present text, however oddly "is_wechat" sits beside a general choice. Fragment arguments are kept with the saved state, so a dialog restored after the process was killed may be reading a bundle written earlier, possibly before an app update. Renaming the constant is free, while renaming the string is not, and I want a comment to say so where the keys are declared.

A few comments have to move with the code. The warning in newInstance that its keys must match those in onCreate loses its point once both use the same names, but the remark that a null allText is stored as null and later hides the all button is still true and worth keeping. The comment in selectChoice speaks of falling to default, which stops making sense without a switch, so it needs to explain the negation. The note about the order of events belongs in the shared click method.

A test should pin down behaviour and not structure. For selectChoice, the values 1, 2, -1 and 0 cover each button and the catch-all, with all three selected states checked every time. For clicks, each button should report its value once, with the field still holding the old choice during the callback and the new one afterwards. A round trip through newInstance and onCreate with four distinct arguments would catch two keys being swapped, and checking the bundle for the literal key strings would guard the saved form.

@@ -29,6 +29,17 @@
 import java.util.Objects;
 
 public class ChoiceDialogFragment extends DialogFragment {
+   // Choice values as the listener receives them.
+   private static final int CHOICE_FIRST = 1;
+   private static final int CHOICE_SECOND = 2;
+   private static final int CHOICE_ALL = -1;
+
+   // Argument bundle keys. Saved fragment state may hold these strings, so their text must not change.
+   private static final String ARG_CHOICE = "is_wechat";
+   private static final String ARG_ALL_TEXT = "is_all";
+   private static final String ARG_TITLE_FIRST = "title_first";
+   private static final String ARG_TITLE_SECOND = "title_second";
+
    public TextView cancelView;
    public Button firstButton;
    public Button secondButton;
@@ -58,31 +69,13 @@
    }
 
    /**
-    * First choice click callback.
-    */
-   private void onFirstClick(View view) {
-      // The listener is told before choice changes and before dismiss(). The other choice buttons keep
-      // this order.
-      listener.onChoiceChanged(ChoiceDialogFragment.this, 1);
-      choice = 1;
-      dismiss();
-   }
-
-   /**
-    * Second choice click callback.
-    */
-   private void onSecondClick(View view) {
-      listener.onChoiceChanged(ChoiceDialogFragment.this, 2);
-      choice = 2;
-      dismiss();
-   }
-
-   /**
-    * All choice click callback.
-    */
-   private void onAllClick(View view) {
-      listener.onChoiceChanged(ChoiceDialogFragment.this, -1);
-      choice = -1;
+    * Click callback shared by the three choice buttons; picked is the value of the clicked button.
+    */
+   private void onChoiceClick(int picked) {
+      // The listener is told before choice changes and before dismiss(), so it can still read the
+      // previous choice from the dialog.
+      listener.onChoiceChanged(this, picked);
+      choice = picked;
       dismiss();
    }
 
@@ -98,40 +91,27 @@
     * Create instance.
     */
    public static ChoiceDialogFragment newInstance(int choice, String allText, String title, String contact) {
-      // These keys must match the ones read in onCreate; a null allText is stored as null and
-      // later hides the all button.
+      // A null allText is stored as null and later hides the all button.
       ChoiceDialogFragment fragment = new ChoiceDialogFragment();
       Bundle args = new Bundle();
-      args.putInt("is_wechat", choice);
-      args.putString("is_all", allText);
-      args.putString("title_first", title);
-      args.putString("title_second", contact);
+      args.putInt(ARG_CHOICE, choice);
+      args.putString(ARG_ALL_TEXT, allText);
+      args.putString(ARG_TITLE_FIRST, title);
+      args.putString(ARG_TITLE_SECOND, contact);
       fragment.setArguments(args);
       return fragment;
    }
 
    /** Select button by the given choice; any choice other than 1 or 2 selects the all button. */
    public final void selectChoice(int choice) {
-      // Exactly one of the three buttons ends up selected. For example, a choice of 0, which
-      // getInt returns for an absent key, falls to default and selects allButton even when that
-      // button is GONE.
-      switch (choice) {
-         default:
-            firstButton.setSelected(false);
-            allButton.setSelected(true);
-            secondButton.setSelected(false);
-            break;
-         case 1:
-            firstButton.setSelected(true);
-            allButton.setSelected(false);;
-            secondButton.setSelected(false);
-            break;
-         case 2:
-            firstButton.setSelected(false);
-            allButton.setSelected(false);;
-            secondButton.setSelected(true);
-            break;
-      }
+      // Exactly one of the three buttons ends up selected. allButton takes every value that is
+      // neither first nor second, not just CHOICE_ALL. For example, a choice of 0, which getInt
+      // returns for an absent key, selects allButton even when that button is GONE.
+      boolean first = choice == CHOICE_FIRST;
+      boolean second = choice == CHOICE_SECOND;
+      firstButton.setSelected(first);
+      allButton.setSelected(!first && !second);
+      secondButton.setSelected(second);
    }
 
    @Override
@@ -153,10 +133,10 @@
       // Reading the arguments in onCreate sets the fields before onCreateDialog uses them, because
       // the lifecycle calls onCreateDialog afterwards. requireArguments throws
       // IllegalStateException when the fragment has no arguments.
-      choice = args.getInt("is_wechat");
-      allText = args.getString("is_all");
-      titleFirst = args.getString("title_first");
-      titleSecond = args.getString("title_second");
+      choice = args.getInt(ARG_CHOICE);
+      allText = args.getString(ARG_ALL_TEXT);
+      titleFirst = args.getString(ARG_TITLE_FIRST);
+      titleSecond = args.getString(ARG_TITLE_SECOND);
    }
 
    @Override
@@ -206,9 +186,9 @@
       } else {
          allButton.setVisibility(View.GONE);
       }
-      firstButton.setOnClickListener(v -> onFirstClick(v));
-      secondButton.setOnClickListener(v -> onSecondClick(v));
-      allButton.setOnClickListener(v -> onAllClick(v));
+      firstButton.setOnClickListener(v -> onChoiceClick(CHOICE_FIRST));
+      secondButton.setOnClickListener(v -> onChoiceClick(CHOICE_SECOND));
+      allButton.setOnClickListener(v -> onChoiceClick(CHOICE_ALL));
       cancelView.setOnClickListener(v -> onCancelClick(v));
       // Runs after every view is found, so the initial selection matches the choice read in
       // onCreate.
